The inner disc of the circular progress view always draws the same teal-to-green vertical gradient. Its two colors are fixed inside the class, and nothing outside can change them. The public innerColor setting looks like it controls the disc's fill, and the interpreter sets it from layout data, but the gradient covers it, so the color a caller picks never appears. Callers should be able to choose the two gradient colors, go back to the defaults, or turn the gradient off and get a solid fill in innerColor. The current look must stay the default.

Today drawInnerCircle builds a fresh LinearGradient on every draw. It runs from the top edge of the disc (center minus innerRadius) to the bottom edge and uses the private color array. It sets that gradient as the shader on innerPaint, then calls setColor(innerColor) before drawing the circle. init fills the array with the two hard-coded stops, #00F2C4 and #00E091. Nothing else ever writes to the array, and it is private, so every instance draws the same disc.

The setColor call is where the weakness shows. Once a paint has a shader, the shader supplies the pixels, and the paint's color most likely contributes only its alpha. The interpreter parses an innerColor from node data and assigns it, so someone configuring the widget expects a disc in that color. What they get is the fixed gradient, with innerColor at most changing its opacity. Take innerColor set to #FF0000 as an example. The disc still shades from #00F2C4 at the top to #00E091 at the bottom, and the red is lost.

I want two things. First, a switch that decides whether the disc uses the gradient at all. Second, a way to supply the two stops. I add a public boolean innerGradient that defaults to true. That matches how this class already exposes its styling, as plain public fields such as isAnimate, ringColor and innerColor, which the interpreter assigns directly. I also add a setter, setInnerGradientEnabled, that assigns the field and invalidates for callers that want an immediate redraw. Because the default is true, every current user keeps the exact same rendering. The interpreter never touches the new field, so its views look as they do now.

The colors stay in the existing array. setInnerGradientColors(top, bottom) writes index 0 and index 1, turns the gradient on, and invalidates. Turning it on is deliberate: a caller asking for gradient colors clearly wants to see a gradient. resetInnerGradientColors writes the defaults back and invalidates, but leaves the on/off choice alone. To avoid repeating the default colors in two places, I move them into two static constants. init then assigns from those constants rather than calling parseColor inline. init keeps plain assignments and does not call the reset method, because invalidating from inside a constructor serves no purpose.

I considered other ways and rejected them. One is a public int array or two public int fields for the stops. A public array could be swapped for one of the wrong length, and the LinearGradient constructor expects at least two colors. Private storage behind a two-argument setter rules that out. Another option is to drop the gradient whenever innerColor is set. innerColor has no setter, though, and the interpreter always assigns it, so that would silently change every interpreted view. A third option is new XML attributes. Those would need new entries in ResStyleable, which is defined elsewhere, so I leave XML alone; this stays a code-level option.

In drawInnerCircle the solid branch needs one detail. Once a gradient has been drawn, innerPaint keeps its shader, because the paint is created once in init and reused. If a caller turns the gradient off later, I must call setShader(null) before setting innerColor and drawing. Otherwise the old shader would keep painting the gradient. The solid branch draws the same circle at the same center and radius, then returns early. The gradient branch below it is unchanged.

With the changes in place, the same example gives a different result. With innerColor #FF0000 and innerGradient false, the disc is solid red. With setInnerGradientColors(Color.WHITE, Color.BLACK), the disc runs from white at mViewCenterY minus innerRadius to black at mViewCenterY plus innerRadius. The CLAMP tile mode holds the end colors beyond those points, as it does now. Calling resetInnerGradientColors after that brings back #00F2C4 over #00E091 without changing the flag.

There are a few edge cases. setInnerGradientColors may be called before the first layout. It only stores values and invalidates, and the gradient is built from the center that onLayout sets, so nothing is read too early. The three- and four-argument constructors also run init, so they get the default stops and the default flag too. Calling the setters while the progress animation runs is harmless. They touch neither mSelectRing nor the animator, and the next animation frame redraws with the new disc anyway.

Nothing else in the class depends on the color array or innerPaint, so the ring, arc and text drawing stay as they are. I update the comment on the color array, which now says it is filled with the defaults in init and can be replaced through the setter. The comment above the gradient code still holds, since that branch is unchanged.

A test should pin down a few things. First, a freshly built view still produces the default gradient stops and has innerGradient true. Second, setInnerGradientColors stores both stops in order and turns the gradient back on after it was disabled. Third, resetInnerGradientColors restores both defaults but keeps a disabled flag disabled. Fourth, with the gradient off, the inner paint has no shader after a draw, and its color equals innerColor.

@@ -29,6 +29,11 @@
 public class CircleProgressView extends View {
     private static final String TAG = "CircleProgressView";
 
+    /** Default top stop of the inner disc gradient. */
+    private static final int DEFAULT_INNER_TOP_COLOR = Color.parseColor("#00F2C4");
+    /** Default bottom stop of the inner disc gradient. */
+    private static final int DEFAULT_INNER_BOTTOM_COLOR = Color.parseColor("#00E091");
+
     //defalt attr
     public int ringColor = 0;
     public int progressColor;
@@ -56,8 +61,14 @@
     private int mSelectRing = 90;
 
     /**
-     * Two gradient stops for the inner disc, filled in init; index 0 is the top color and index 1
-     * the bottom.
+     * Whether the inner disc is painted with the two-stop vertical gradient held in color. When
+     * false the disc is filled with innerColor alone. Defaults to true.
+     */
+    public boolean innerGradient = true;
+
+    /**
+     * Two gradient stops for the inner disc, filled with the defaults in init and replaced by
+     * setInnerGradientColors; index 0 is the top color and index 1 the bottom.
      */
     private int[] color = new int[2];
 
@@ -119,6 +130,15 @@
     }
 
     private void drawInnerCircle(Canvas canvas) {
+        if (!innerGradient) {
+            // Solid fill: clear any shader left by an earlier gradient draw, otherwise it would
+            // still cover innerColor.
+            innerPaint.setShader(null);
+            innerPaint.setColor(innerColor);
+            canvas.drawCircle(mViewCenterX, mViewCenterY, innerRadius, innerPaint);
+            return;
+        }
+
         // Vertical gradient spanning the disc's diameter, from the top edge (center minus radius)
         // to the bottom edge; CLAMP keeps the end colors beyond those points. It is rebuilt on
         // every draw, so it follows the center set in onLayout.
@@ -188,8 +208,8 @@
     }
 
     private void init() {
-        color[0] = Color.parseColor("#00F2C4");
-        color[1] = Color.parseColor("#00E091");
+        color[0] = DEFAULT_INNER_TOP_COLOR;
+        color[1] = DEFAULT_INNER_BOTTOM_COLOR;
 
 
         // Each paint is created once here and reconfigured on every draw.
@@ -245,6 +265,33 @@
         cancel();
         mSelectRing = (int)(((float)this.progress / 100) * 360);
 
+        invalidate();
+    }
+
+    /**
+     * Sets the top and bottom stops of the inner disc gradient and turns the gradient on.
+     */
+    public void setInnerGradientColors(int topColor, int bottomColor) {
+        color[0] = topColor;
+        color[1] = bottomColor;
+        innerGradient = true;
+        invalidate();
+    }
+
+    /**
+     * Restores the default gradient stops without changing whether the gradient is used.
+     */
+    public void resetInnerGradientColors() {
+        color[0] = DEFAULT_INNER_TOP_COLOR;
+        color[1] = DEFAULT_INNER_BOTTOM_COLOR;
+        invalidate();
+    }
+
+    /**
+     * Switches the inner disc between the gradient and a solid innerColor fill.
+     */
+    public void setInnerGradientEnabled(boolean enabled) {
+        innerGradient = enabled;
         invalidate();
     }
 
